The bottom banner can be put on screen but never taken off it again. Once it has been shown it covers the bottom of the game for the rest of the session, even on screens where an ad does not belong, and the only way to get rid of it would be to tear the view down and build a new one. The script side needs a way to hide the banner and later bring the same banner back. While it is hidden it should stop refreshing, and an Activity resume should not wake it up.

Today the banner comes alive through showAd with AdType.BANNER. The constructor seeds that slot's state as SUCCESS, so showAd goes straight to showBannerAd. On the first call bannerViews holds null, and createBannerView builds an AdView, stores it at index 0, adds it over the content view anchored at the bottom, and loads an ad. On later calls showBannerAd only acts when the view's visibility is INVISIBLE. In that case it sets the view VISIBLE and resumes it; any other visibility is left alone.

That second branch shows the gap. Nothing in the class ever sets the banner INVISIBLE, so the branch that brings a hidden banner back can never run. The banner has a way to come back but no way to go away. A game that shows the banner on a menu has no call to take it off the screen during play.

I want hiding to be the exact inverse of what showBannerAd already expects. A private hideBannerAd takes the AdView from bannerViews index 0. If the view exists and is VISIBLE, it sets it INVISIBLE and pauses it. The view stays in the layout and in the slot, so the next showAd(BANNER) takes the existing INVISIBLE branch: it sets the view VISIBLE and resumes it, and no second AdView is stacked through addContentView. Pausing matters here. A hidden banner that keeps refreshing would still make requests while nobody can see it. Using INVISIBLE rather than GONE is deliberate, because showBannerAd only checks for INVISIBLE, and a GONE view would never be restored. I also leave adStates alone, because the banner's SUCCESS state is what routes showAd to showBannerAd, and clearing it would make showAd only toast "广告还未准备好！".

Another option would be to destroy the AdView and set the slot back to null, so that showing again builds it anew. I do not want that. It would add a fresh view on top of the layout each time and throw away an ad that has already loaded, and showBannerAd's resume branch would stay dead code.

The public entry point mirrors showAd. A hideAd(AdType) accepts the type. For the two rewarded types it only logs and returns, because a rewarded ad is full screen and closes itself through the FullScreenContentCallback. Hiding makes no sense for them, and touching their state would interfere with the NONE, LOADING, SUCCESS and FAILED cycle. Next to isCheckinReady and showCheckinReward I add showBanner, hideBanner and isBannerShowing, so the bridge can offer the banner the same way it offers the check-in reward. isBannerShowing is true only when the view exists and is VISIBLE.

There is a second place that has to know about hiding. MainActivity calls pauseBanners and resumeBanners from the Activity lifecycle, and resumeBanners today resumes every non-null view. A banner hidden before the app went to the background would be resumed on return and start refreshing again while invisible. So resumeBanners skips any view that is INVISIBLE, and the hidden banner stays paused until showBannerAd resumes it itself. pauseBanners can keep pausing every view. Pausing a view that is already paused should be harmless, so no check is needed there.

Some edge cases. Calling hideBanner before the banner was ever shown finds null and does nothing. A later showAd(BANNER) then creates the view as before, visible. Hiding twice does nothing the second time, because the view is no longer VISIBLE. Showing a banner that is already visible also does nothing, as it does now. I assume these calls arrive on the UI thread, the same as the existing showAd path that already calls addContentView and setVisibility. That is probably guaranteed by how the bridge dispatches, but it still has to be checked where the bridge wires up the new calls.

Take a concrete sequence. A banner is on screen, and the caller wants it gone for a level. Today there is no call for that, and the banner stays VISIBLE. With the new lines, hideBanner makes it INVISIBLE and paused, and isBannerShowing returns false. Suppose the app then goes to the background and comes back. pauseBanners pauses it, and resumeBanners now skips it, so it stays paused. After the level, showBanner calls showAd(BANNER). The state read is SUCCESS (ordinal 3), so showBannerAd sets the view VISIBLE and resumes it, and showAd returns 3 exactly as before.

A second example is hideAd(AdType.REWARD_FREE). It logs "hideAd: not supported for REWARD_FREE" and returns. adStates for ordinal 1 keeps whatever value it had, and rewardedAds is untouched. Existing callers see nothing different: GameNativeBridge's check-in calls and the test's showAd(BANNER) behave as they did, and resumeBanners differs only for a banner that has been hidden.

The comments need small updates. The class header now says the banner can be hidden and shown again. The doc comment on showBannerAd names hideBannerAd as what leaves the view INVISIBLE, so the branch no longer reads as unreachable. A test alongside AdmobBannerTest should show the banner, hide it and check that isBannerShowing is false. It should then call resumeBanners, check that the banner is still hidden, and check that showAd(BANNER) makes it visible again without a second view being created. It should also check that hideAd on a rewarded type leaves that slot's state unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared manager that loads and shows Google Mobile Ads rewarded ads for two reward
- * slots plus one bottom banner, and forwards rewarded-ad events to the script side through
+ * slots plus one bottom banner, which can be hidden and shown again without being rebuilt, and
+ * forwards rewarded-ad events to the script side through
  * GameNativeBridge. Each AdType ordinal is the key into adStates and the index into adUnitIds,
  * rewardedAds and, minus two, bannerViews, so enum order and list order must stay aligned. init
  * must run first because it sets the Activity that every load, show and toast uses; it also
@@ -382,15 +383,30 @@
 
     public void resumeBanners() {
         for (AdView adView : bannerViews) {
-            if (adView != null) {
+            // A banner hidden through hideAd stays paused until showAd makes it visible again.
+            if (adView != null && adView.getVisibility() != View.INVISIBLE) {
                 adView.resume();
             }
         }
     }
 
     /**
-     * Creates the banner on first use; afterwards only a view marked INVISIBLE is made visible and
-     * resumed, and any other visibility is left as it is.
+     * Marks a visible banner INVISIBLE and pauses it so it stops refreshing while hidden; the view
+     * stays in the layout and in the banner slot, so showBannerAd can bring it back. Does nothing
+     * before the banner has been created.
+     */
+    private void hideBannerAd() {
+        AdView adView = bannerViews.get(0);
+        if (adView != null && adView.getVisibility() == View.VISIBLE) {
+            adView.setVisibility(View.INVISIBLE);
+
+            adView.pause();
+        }
+    }
+
+    /**
+     * Creates the banner on first use; afterwards only a view marked INVISIBLE, as hideBannerAd
+     * leaves it, is made visible and resumed, and any other visibility is left as it is.
      */
     private void showBannerAd() {
         AdView adView = bannerViews.get(0);
@@ -455,6 +471,19 @@
     }
 
     /**
+     * Hides an ad that stays on screen; only the banner qualifies, since a rewarded ad closes
+     * itself. The load state is left as it is, so a later showAd makes the banner visible again.
+     */
+    public void hideAd(AdType adType) {
+        if (adType != AdType.BANNER) {
+            Log.i(logTag, "hideAd: not supported for " + adType);
+            return;
+        }
+
+        hideBannerAd();
+    }
+
+    /**
      * Acts only in NONE or FAILED, so calls made while loading or after a success are ignored.
      */
     public void loadAd(AdType adType) {
@@ -481,4 +510,20 @@
     public boolean showCheckinReward() {
         return showAd(AdType.REWARD_CHECKIN) == LoadState.SUCCESS.ordinal();
     }
+
+    public void showBanner() {
+        showAd(AdType.BANNER);
+    }
+
+    public void hideBanner() {
+        hideAd(AdType.BANNER);
+    }
+
+    /**
+     * True when the banner has been created and is currently on screen.
+     */
+    public boolean isBannerShowing() {
+        AdView adView = bannerViews.get(0);
+        return adView != null && adView.getVisibility() == View.VISIBLE;
+    }
 }
